The venue engine fetches a venue's PDE map only once per visit. If that download fails, for example on a flaky network near the venue, positioning stays without PDE until the user leaves and comes back. Downloads still in flight keep running after the user leaves or turns location off. Turning location off and on again also keeps the old venue and detector state, so listeners are reset to IDLE but the venue the user is still near is never announced again. PDE acquisition should recover from transient failures, stop work that is no longer wanted, and start fresh after location is re-enabled.

Today, when a better fix shows that the user has entered a venue's radius, isBetterLocation records the venue in mNearVenue and calls engageOrDownloadPDE. If no fresh cached map exists, downloadAndEngagePDE starts a DownloadPDEMap task and moves to ENGAGING. When the task finishes with a null result while still ENGAGING, onPostExecute moves the state to FAILED. Nothing ever reads FAILED as a reason to try again. The user can stay at the venue for hours with PDE off because of a single timeout.

The same gap exists for a cached map that cannot be loaded. engagePDE catches the IOException from createPDELocationEngine and only logs it. The state is left as it was: ENGAGING if it came from a download, or whatever it was before if it came from the cache. The broken file stays in the fingerprint store and would be picked up again on the next visit.

Nothing keeps a handle on the download either. disengagePDE removes the engine and sets DISENGAGED, but the task keeps pulling the map over the network. Its result is only thrown away later in onPostExecute with the "has since changed state" warning. That wastes bandwidth and battery on exactly the path where the user has walked away.

disableLocation only sends IDLE. mNearVenue, mProximityTarget, mProximityDet, the PDE engine and any download all survive the disable. After enableLocation, the first better fix goes through the old detector. After an entry trip that detector is probably watching for leaving, so a user who is still at the venue gets nothing. Listeners that were just told IDLE never hear NEAR_VENUE again until the user physically leaves and re-enters.

I want one owner for the PDE acquisition lifecycle: track the download, cancel it when it stops being useful, count failures and retry with a backoff, and clear everything on disable. Each concern is small, but they share state and touch the same methods, so they belong together.

For tracking, I keep the in-flight task in mPendingDownload. Like the rest of the proximity and PDE state, it is only touched on the main looper, which isBetterLocation already asserts. cancelPendingDownload aborts and forgets it. downloadAndEngagePDE calls it first, so at most one download ever runs. Calling cancel on the AsyncTask is not enough, because the blocking HTTP read would run to completion. DownloadPDEMap therefore keeps its HttpGet in a volatile mRequest and gets an abort method that calls cancel(false) and then aborts the request. doInBackground publishes the request before it checks isCancelled. Abort sets the cancelled flag before it reads the request. Because of that order, either abort sees the request and aborts it, or doInBackground sees the cancel and returns before executing. No interleaving lets the request run unaborted. An aborted request surfaces as an IOException inside sClient.execute, which is already caught and logged. A cancelled task goes to onCancelled instead of onPostExecute, so it can never be engaged. If the abort lands mid-write, the response handler already deletes the incomplete output. onCancelled and onPostExecute both clear mPendingDownload, but only when it still points at the same task, so a newer download is never forgotten by an older one finishing.

For retries, I count failures in mPDEFailures and store the earliest next attempt in mNextPDERetryTime, measured on SystemClock.elapsedRealtime. Wall-clock jumps then cannot stall or hurry a retry. onPDEAcquisitionFailed sets FAILED, bumps the count, and schedules the next try at the base delay shifted left by one less than the count. It gives up once the count reaches MAX_PDE_ATTEMPTS. onPostExecute calls it where it used to set FAILED, under the same ENGAGING condition. engagePDE's IOException path calls it too, after deleting the unusable map so the retry downloads a fresh one instead of loading the same broken file from the cache.

The retry itself runs from isBetterLocation, at the end of the better block, through maybeRetryPDE. I considered scheduling it with a Handler post. That would need its own cancellation on leave and disable, and it would fire even when no fix confirms the user is still near the venue. Tying it to fixes reuses the existing main-thread guarantee and means a retry only happens while location is flowing. The cost is that a retry waits for the next better fix after the backoff has passed, which I accept.

maybeRetryPDE acts only when mNearVenue is set, the state is FAILED, the count is above zero and below the maximum, and the backoff has passed. The count-above-zero condition matters. The early branches of engageOrDownloadPDE, for a package without pdelib or a venue without a PDE file, probably mark FAILED without ever calling onPDEAcquisitionFailed. Those failures leave the count at zero and are never retried, which is right because no retry can fix them. The retry goes back through engageOrDownloadPDE rather than straight to a download. If a complete map arrived just as a task was cancelled, that map is still used from the cache.

Here is an example with a download that fails three times in a row, each failure noted at time T. Today the state becomes FAILED after the first failure and stays there. With the new code the first failure gives a count of 1 and a retry no sooner than T plus 30 seconds. The second gives a count of 2 and a retry at T plus 60 seconds. The third gives a count of 3 and a retry at T plus 120 seconds. A fourth failure brings the count to 4, equal to MAX_PDE_ATTEMPTS, so it logs that it is giving up and stays FAILED. That is four attempts in total.

disengagePDE becomes the common teardown. It cancels any download, removes the engine, and resets the failure count and the retry time. It now also sets mPDEEngine to null after removing it. Before, a venue that was left kept a stale reference, and a later disengage with no new engine would remove the same engine a second time. The failure count only needs resetting here. Entering a venue either follows a leave, which goes through disengagePDE, or starts from the initial zero. A successful engage also resets the count, to keep it honest.

For disable, resetVenueTracking calls disengagePDE and clears mNearVenue, mProximityTarget and mProximityDet. disableLocation runs it before super.disableLocation, and only when location was enabled, matching the existing once-per-transition IDLE. Running it before the super call means the PDE engine is removed while the composite is still enabled, which matches how the leaving path already removes it. Take a user who is at venue A with PDE engaged and toggles location off and on. Today they get IDLE and then silence. Now, after IDLE, the first better fix finds no target, builds a new entering detector, and trips inside the radius. Listeners get NEAR_VENUE for A, and PDE comes back from the cache if the map is younger than an hour. A user who is not yet inside the radius gets OUT_OF_VENUE for the nearest venue, just as on a fresh start. Callers that count proximity states across a disable and enable will see these extra announcements. That is the intended difference.

The comments that describe the old behaviour need updating. The doInBackground comment should say that aborted requests also end in a null result, and that cancelled downloads go to onCancelled. The onPostExecute comment should say that a failed download now counts as a failure only while ENGAGING.

A test should cover several cases: a failed download followed by a better fix after the backoff starts a second download, while one before the backoff does not. A fourth failure stops retrying. Leaving the venue during a download aborts the request and never engages. A venue without a PDE file is never retried. Disabling and enabling location while near a venue yields IDLE followed by NEAR_VENUE for that venue on the next fix.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torreria.android.api.PIMapReference;
@@ -73,6 +74,18 @@
      */
     private static final int LEAVING_RADIUS = 1200;
 
+    /**
+     * Number of failed PDE map acquisitions after which no further attempts
+     * are made for the venue we are near.
+     */
+    private static final int MAX_PDE_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry of a failed PDE map acquisition, in
+     * milliseconds. Each further retry doubles it.
+     */
+    private static final long PDE_RETRY_BASE_DELAY = 30 * 1000;
+
     private final PIMapReference mVenueReference;
     private final Context mContext;
     private final PDEFingerprintStore mFingerprintStore;
@@ -80,6 +93,12 @@
     private PDELocationEngine mPDEEngine;
     private PDEState mPDEState;
     private PIMapVenueSummary mNearVenue;
+
+    /* The PDE map download in flight, if any. Only touched on the main thread. */
+    private DownloadPDEMap mPendingDownload;
+    /* Failed attempts to acquire the PDE map for mNearVenue, and when to try again. */
+    private int mPDEFailures;
+    private long mNextPDERetryTime;
 
     /* To get proximity notifications. */
     private PIMapVenueSummary mProximityTarget;
@@ -112,6 +131,11 @@
     @Override
     public void disableLocation() {
         final boolean wasEnabled = isLocationEnabled();
+        if (wasEnabled) {
+            // Forget everything learnt about nearby venues so that enabling again starts from a
+            // clean slate and re-announces the venue the user is near.
+            resetVenueTracking();
+        }
         super.disableLocation();
         if (wasEnabled) {
             notifyProximityState(VenueProximityState.IDLE, null);
@@ -293,6 +317,9 @@
                     }
                 }
             }
+            // A venue whose PDE map could not be acquired is given another chance once its
+            // backoff has elapsed.
+            maybeRetryPDE();
         }
 
         return better;
@@ -333,6 +360,8 @@
     }
 
     private void downloadAndEngagePDE(PIMapVenueSummary nearby) {
+        // Only one download is ever in flight; a stale one would only be discarded later.
+        cancelPendingDownload();
         final Uri pdemapURL = PIMapReference.getBaseUri()
                 .buildUpon().appendEncodedPath("datasets")
                 .appendPath(nearby.getVenuePDEMapFile())
@@ -340,6 +369,7 @@
         final File storage = mFingerprintStore.requestStorage(nearby);
         final DownloadPDEMap downloader = new DownloadPDEMap(getContext(), nearby, storage);
 
+        mPendingDownload = downloader;
         downloader.execute(pdemapURL);
         // The state is set to ENGAGING after execute, but onPostExecute runs later on the main
         // thread, so it still sees ENGAGING unless something changed the state in the meantime.
@@ -359,6 +389,7 @@
             if (nearby.getVenueID().getVenueUUID().equals(
                             mNearVenue.getVenueID().getVenueUUID())) {
                 changePDEState(PDEState.ENGAGED);
+                mPDEFailures = 0;
             } else {
                 // We were near another venue, assert that things are
                 // in stable state.
@@ -367,20 +398,90 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Error engaging PDE", e);
+            // The map is probably damaged; drop it so that the next attempt downloads it afresh.
+            if (!pdemap.delete()) {
+                Log.w(TAG, "Unable to delete unusable PDE map " + pdemap);
+            }
+            onPDEAcquisitionFailed();
         }
     }
 
     private void disengagePDE() {
+        // A map still downloading for the venue being left is of no use any more.
+        cancelPendingDownload();
         // disengage PDE engine.
         if (mPDEEngine != null) {
             removeEngine(mPDEEngine);
+            mPDEEngine = null;
             mNearVenue = null;
         }
+        mPDEFailures = 0;
+        mNextPDERetryTime = 0;
         changePDEState(PDEState.DISENGAGED);
+    }
+
+    /**
+     * Stops the PDE map download in flight, if any, without waiting for it.
+     */
+    private void cancelPendingDownload() {
+        if (mPendingDownload != null) {
+            mPendingDownload.abort();
+            mPendingDownload = null;
+        }
+    }
+
+    /**
+     * Records a failed attempt to acquire the PDE map for the venue we are
+     * near and schedules the next attempt, backing off exponentially.
+     */
+    private void onPDEAcquisitionFailed() {
+        changePDEState(PDEState.FAILED);
+        mPDEFailures += 1;
+        if (mPDEFailures < MAX_PDE_ATTEMPTS) {
+            final long delay = PDE_RETRY_BASE_DELAY << (mPDEFailures - 1);
+            mNextPDERetryTime = SystemClock.elapsedRealtime() + delay;
+            Log.i(TAG, "PDE map unavailable, retrying in " + (delay / 1000) + "s");
+        } else {
+            Log.w(TAG, "PDE map unavailable after " + mPDEFailures + " attempts, giving up");
+        }
+    }
+
+    /**
+     * Tries again to acquire the PDE map for the venue we are near if an
+     * earlier attempt failed and its backoff has elapsed. Failures that no
+     * retry can mend, such as a venue without a PDE file, are never counted
+     * and so never retried.
+     */
+    private void maybeRetryPDE() {
+        if (mNearVenue == null || mPDEState != PDEState.FAILED) {
+            return;
+        }
+        if (mPDEFailures == 0 || mPDEFailures >= MAX_PDE_ATTEMPTS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < mNextPDERetryTime) {
+            return;
+        }
+        Log.i(TAG, "Retrying PDE for " + mNearVenue.getVenueName()
+                + " (attempt " + (mPDEFailures + 1) + ")");
+        engageOrDownloadPDE(mNearVenue);
+    }
+
+    /**
+     * Forgets the venue we are near, the venue being watched and any PDE
+     * engine or download, as if no fix had ever been received.
+     */
+    private void resetVenueTracking() {
+        disengagePDE();
+        mNearVenue = null;
+        mProximityTarget = null;
+        mProximityDet = null;
     }
 
     private class DownloadPDEMap extends AsyncTask<Uri, Void, File> {
         private final File mOutputFile;
+        /* The request being executed, kept so that it can be aborted from the main thread. */
+        private volatile HttpGet mRequest;
         private final PIMapVenueSummary mVenue;
 
         public DownloadPDEMap(Context context, PIMapVenueSummary venue, File outputFile) {
@@ -417,15 +518,34 @@
             mOutputFile = outputFile;
         }
 
+        /**
+         * Cancels this download and aborts its request if it has started, so
+         * that its result is never engaged.
+         */
+        public void abort() {
+            cancel(false);
+            final HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         @Override
         protected File doInBackground(Uri... params) {
             final String strUri = params[0].toString();
             final HttpGet get = new HttpGet(strUri);
             File ret = null;
+            // Publish the request before checking for cancellation, so that abort either sees the
+            // request or its cancel is seen here.
+            mRequest = get;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The result is null when the response has no body or the zip has no entries, or
-                // when an IOException is thrown. onPostExecute treats all of these as a failed
-                // download.
+                // when an IOException is thrown, which includes an aborted request. onPostExecute
+                // treats all of these as a failed download; a cancelled download goes to
+                // onCancelled instead.
                 ret = sClient.execute(get, new SingleFileInZipResponse(mOutputFile));
             } catch (IOException e) {
                 Log.d(TAG, "Failed to download PDE map", e);
@@ -435,11 +555,14 @@
 
         @Override
         protected void onPostExecute(File result) {
+            if (mPendingDownload == this) {
+                mPendingDownload = null;
+            }
             if (result == null) {
-                // A failed download only moves the state to FAILED while still ENGAGING, so a
+                // A failed download only counts as a failure while still ENGAGING, so a
                 // later DISENGAGED state is left as it is.
                 if (mPDEState == PDEState.ENGAGING) {
-                    changePDEState(PDEState.FAILED);
+                    onPDEAcquisitionFailed();
                 }
             } else if (!isLocationEnabled()) {
                 // Location has been disabled, but this AsyncTask has not been
@@ -456,6 +579,16 @@
                         + "(it is now " + VenueAwareLocationEngine.this.mPDEState + ")"
                         + ", not engaging...");
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled downloads are never engaged; an interrupted write has already removed its
+            // partial file.
+            if (mPendingDownload == this) {
+                mPendingDownload = null;
+            }
+            Log.d(TAG, "PDE map download for " + mVenue.getVenueName() + " cancelled");
         }
 
     }
